Undoing a group edit copies the group's style onto every child, but redoing it gives the children nothing back. Redo only relinks them to the group and resets the group's own style id, so a child that had its own style before the undo can come out of an undo and redo looking like the group. A redo should leave each child with the style id it had just before the undo, however often the user steps back and forth. What undo produces should stay as it is, and an edit made with no children must still work.

The two directions of `applyGroup` are not symmetrical. In the grouped branch, which undo uses, each child runs `copyStyleFrom(pNode)` and the group then runs `mergeStyleFrom(chidNode)`. In the other branch, which redo uses, each child only drops the group as a sibling and is added as a sibling of the group, and then the group gets style id 0. Nothing there touches a child's style. Whatever undo writes onto a child therefore stays on it after redo.

The cause is missing state. The class remembers a style id for the group in `groupStyleId`, and undo sets it back on the group, but it has no such memory for the children. By the time redo runs, a child's earlier style id has probably been replaced by the copy and there is no record to restore it from. I say probably because `copyStyleFrom` lives on the styled object, and I still have to check that it carries the style id along. Its name and the way the group is handled both point that way.

An example makes it concrete. Take a group with style id 7 and two children with style ids 3 and 5, and assume that the copy carries the id and the merge leaves the group's id alone. Undo puts 7 on both children. Redo then sets the group to 0, and under the present lines the children still read 7 and 7. With the new lines, undo first notes 3 and 5, the copies go ahead as before, and redo sets 3 and 5 again after the group gets its 0.

The second round trip is worth following too. After that redo the group holds 0, and the copy in undo happens before `setStyleId(groupStyleId)`, so this time the children pick up 0 instead of 7. At present a further redo leaves them on 0. With the ids noted afresh at the start of each undo, 3 and 5 are read again and the redo puts them back. The order of copying and restoring within undo is an oddity of its own, and I leave it alone, because what undo produces is meant to stay the same.

I considered reading the child ids when the edit is constructed and decided against it. The edit is built at the moment it is handed to `addEdit` with the node, its children and the editor's document, and a value taken there is right only if nothing about the children's styles changes between that point and the first undo. Reading at the start of undo records exactly what undo is about to overwrite, with no assumption about when the caller does its own work. It also costs little, since the children are looked up by id in that branch anyway.

The noting is a separate pass ahead of the copy loop and not a line inside it. If the same child id were listed twice, an in-loop read would see the already copied style the second time, and redo would finish by writing that wrong value. A merge into the group might also reach a later child by way of some shared style. Reading everything first avoids both cases. It also means that a child that can no longer be found fails before any style has been copied, and not part way through.

On the redo side I put the ids back after all the sibling links are made and after the group is set to 0. I don't know whether `addSibling` or setting the group's id has any effect on linked nodes, and restoring last makes the answer irrelevant for the children. It still comes before the nudge and before `AnimationUtil.obtain(pNode, 6)`, so the animation handler is created once the styles have settled, as it is today.

For storage, an `int` array parallel to `childIds` is enough: the id list keeps its order, so index i means the same child in both. The array stays null until an undo has run, and in that state the restore does nothing, because no child has been overwritten yet. When the edit is disposed of, `die` has to let go of the array along with `childIds` and the model, under the same condition as now.

Null children are accepted today, with `childIds` left null and each loop counting that as zero through its own inline conditional. The noting pass would need the same conditional a third time, so I move the count into one small helper and have both existing loops use it. With null children the noted array has length zero, so redo has nothing to put back and the group still gets its style id, its nudge and its animation. The constructor comment that credits `applyGroup` with that counting has to name the helper, and the description at the top of the file should mention the noted ids.

A test should build an edit over a group and two children with distinct style ids, undo, redo, and check that both children carry their first ids while the group carries 0. It should then undo and redo once more and check the same values, since the second pass is where the group's 0 gets copied. A third case with null children should go through undo and redo without an exception. It is also worth pinning the children's style straight after the first undo, to show that the undone arrangement has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a group node and its children by object id and switches them between two arrangements.
- * Undo copies and merges styles between each child and the group, restores the saved style id and
- * takes back any nudge. Redo makes each child a sibling of the group, sets style id 0 and shifts
- * the group. Both directions end with an animation handler for the group.
+ * Undo notes the style id of each child, then copies and merges styles between each child and the
+ * group, restores the saved style id of the group and takes back any nudge. Redo makes each child
+ * a sibling of the group, sets style id 0 on the group, gives each child the style id that undo
+ * noted and shifts the group. Both directions end with an animation handler for the group.
  */
 package emo.sketchapp.edit.action;
 
@@ -22,13 +23,16 @@
 	private List<Integer> childIds;
 	private EditContext model;
 	private int groupStyleId;
+	// Style ids of the children just before the last undo, in the order of childIds.
+	// Null until the first undo.
+	private int[] childStyleIds;
 	private boolean applied = false;
 	private int nudgeX, nudgeY;
 	private boolean nudged = false;
 
 	public GroupAction(StyledObject groupNode, List children, EditContext model) {
 		this.parentId = groupNode.getObjectId();
-		// Null children leave childIds null, and applyGroup counts that as zero children.
+		// Null children leave childIds null, and childCount counts that as zero children.
 		if(children != null) {
 			childIds = new ArrayList<Integer>();
 			for(StyledObject child : (List<StyledObject>)children) {
@@ -60,13 +64,16 @@
 		// The ids and the model are dropped only after an undo.
 		if(!applied) return;
 		childIds = null;
+		childStyleIds = null;
 		model = null;
 	}
 	
 	private void applyGroup(boolean mode) {
 		StyledObject pNode = model.getModelAt(parentId);
 		if(mode) { //grouped.
-			for (int i = 0, size = (childIds == null ? 0 : childIds.size());i < size;i ++) {
+			// The style ids are noted in a pass of their own, before the first copy changes any.
+			saveChildStyleIds();
+			for (int i = 0, size = childCount();i < size;i ++) {
 				StyledObject chidNode = model.getModelAt(childIds.get(i));
 				chidNode.copyStyleFrom(pNode);
 				pNode.mergeStyleFrom(chidNode);
@@ -74,13 +81,15 @@
 			pNode.setStyleId(groupStyleId);
 			if(nudged) model.moveModel(pNode, -nudgeX, -nudgeY);
 		} else {
-			for(int i=0,size=(childIds==null?0:childIds.size());i <size;i ++) {
+			for(int i = 0, size = childCount();i < size;i ++) {
 				StyledObject chidNode = model.getModelAt(childIds.get(i));
 				chidNode.removeSibling(pNode);
 				pNode.addSibling(chidNode);
 			}
 			// Style id 0 is set on redo, while undo restores groupStyleId.
 			pNode.setStyleId(0);
+			// The children come last, so neither the links nor the group can change them again.
+			restoreChildStyleIds();
 			// nudge the node by a small random offset
 			if(!nudged) {
 				// The offset is drawn once, on the first redo, and then reused, so every redo
@@ -93,4 +102,32 @@
 		}
 		model.setHandler(AnimationUtil.obtain(pNode, 6));
 	}
+
+	private int childCount() {
+		return childIds == null ? 0 : childIds.size();
+	}
+
+	/**
+	 * Notes the style id of each child before undo copies the group style onto it.
+	 */
+	private void saveChildStyleIds() {
+		int size = childCount();
+		childStyleIds = new int[size];
+		for(int i = 0;i < size;i ++) {
+			StyledObject chidNode = model.getModelAt(childIds.get(i));
+			childStyleIds[i] = chidNode.getStyleId();
+		}
+	}
+
+	/**
+	 * Gives each child the style id noted by the last undo.
+	 */
+	private void restoreChildStyleIds() {
+		// Without an undo no child style was overwritten.
+		if(childStyleIds == null) return;
+		for(int i = 0;i < childStyleIds.length;i ++) {
+			StyledObject chidNode = model.getModelAt(childIds.get(i));
+			chidNode.setStyleId(childStyleIds[i]);
+		}
+	}
 }
